The PNG export of a face is meant to follow what the face editor shows, yet it always leaves out exclusions and the axis, even when the user has them switched on in the editor. An image meant for review or documentation therefore can't carry that information. Let the code that requests an export ask for exclusions, the axis, or both to follow the editor. Something hidden in the editor must stay hidden in the export. An export that asks for nothing special must keep leaving both out, and existing callers must work unchanged.

The builder exists to reproduce the editor's view, and for draw options it mostly does so: `buildDrawOptions` takes the options from the superclass, syncs them with `parentEditor.getDrawOptions()` and then sets the draw state to merged flats. After that it assigns `false` to both `showExclusions` and `showAxis` without any condition. Whatever the editor had for those two is discarded at that point, and nothing in the builder's constructor lets a caller say otherwise.

Leaving them out is a sensible default. A clean picture of the face is what most exports want, and `ExportFactory` already constructs this builder with just the editor and hands it straight to `CanvasFactory.createCanvas`. So the unconditional assignments are not wrong in themselves; what is missing is a way to opt out of them. The one-argument constructor has to stay and has to give the same result as today.

I want two independent choices, not one combined switch. Exclusions and the axis are separate fields and serve different purposes: someone documenting restricted areas may want the exclusions without an axis running through the image. I could take the two booleans in a second constructor, but a call ending in `true, false` says nothing about which is which and is easy to swap. Two setters named after what they control read better at the call site. Having each return the builder means it can still be configured within the expression that passes it on, which suits the way it is used now.

The meaning of each choice is "follow the editor", not "show". The builder reads the editor when it builds, so the export should agree with the editor at that moment. Forcing a value of `true` would put an axis in the picture that the user had deliberately hidden. Following needs no second read of the editor: the sync has already run, so skipping the assignment to `false` lets the synced value stand. I keep the draw state call where it is, after the sync, because merged flats is wanted whichever choices are made.

Take an editor with `showExclusions` true and `showAxis` true. Today the returned options hold false and false. With the new code a builder that has not been configured still gives false and false, since both fields start as `false`. If only the exclusions are asked for, the result is true for `showExclusions` and false for `showAxis`. Now take an editor with `showExclusions` false and `showAxis` true, and a builder asked to follow both: the result is false and true, exactly as in the editor.

This relies on `syncWithOptions` carrying both fields across. The existing comment, which says they are turned off even when the editor shows them, suggests that it does, but it still has to be checked, along with whether `setDrawState` leaves them alone. If the sync skipped one of them, following would yield the default from the superclass and not the editor's value. There is also a visual limit to keep in mind: an axis or exclusion reaching past the edge of the image is probably cut off there, and I leave the image size as it is.

The choices are read when the draw options are built, so they must be set before the builder is handed over. That matches the lazy reading described in the file's header comment, but it deserves a sentence there, together with the fact that both are left out by default. The comment above the two assignments also stops being true as written, so it needs to mention the exception.

A test should pin the default first: an editor showing both and an unconfigured builder give false for both fields. Then each choice on its own should affect only its own field, which would catch a mix-up between the two. Finally, following an editor that hides the axis should give false, and changing the editor's setting between creating the builder and building should give the later value.

@@ -5,6 +5,8 @@
  * draw options are synced in, and its face background decorator settings are reproduced. Because
  * the editor is read lazily, the export reflects the editor's state at build time, not at the time
  * the builder was created.
+ * Exclusions and the axis are left out by default. A caller can have either of them follow the
+ * editor instead, by saying so before the canvas is built.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -32,6 +34,17 @@
      * every build method.
      */
     private final FaceEditor parentEditor;
+
+    /**
+     * Whether exclusions are exported when the editor shows them. When false they are always
+     * left out.
+     */
+    private boolean followEditorExclusions = false;
+
+    /**
+     * Whether the axis is exported when the editor shows it. When false it is always left out.
+     */
+    private boolean followEditorAxis = false;
     
     public FacePNGExportCanvasBuilder(FaceEditor parentEditor) {
         super(new FaceCanvas());
@@ -64,6 +77,28 @@
         return displayStrategy;
     }
 
+    /**
+     * Chooses whether the export shows exclusions whenever the editor does. Has to be called
+     * before the draw options are built.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public FacePNGExportCanvasBuilder setFollowEditorExclusions(boolean followEditorExclusions) {
+        this.followEditorExclusions = followEditorExclusions;
+        return this;
+    }
+
+    /**
+     * Chooses whether the export shows the axis whenever the editor does. Has to be called
+     * before the draw options are built.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public FacePNGExportCanvasBuilder setFollowEditorAxis(boolean followEditorAxis) {
+        this.followEditorAxis = followEditorAxis;
+        return this;
+    }
+
     @Override
     public LayerDrawOptions buildDrawOptions() {
         LayerDrawOptions drawOptions = super.buildDrawOptions();
@@ -72,9 +107,14 @@
         // Set after syncing, so merged flats is the draw state requested last.
         drawOptions.setDrawState(LayerDrawOptions.DRAW_STATE.MERGED_FLATS);
         
-        // Exclusions and the axis are turned off even when the editor shows them.
-        drawOptions.showExclusions = false;
-        drawOptions.showAxis = false;
+        // Exclusions and the axis are turned off even when the editor shows them, unless the
+        // caller asked to follow the editor. In that case the synced value stands.
+        if (!followEditorExclusions) {
+            drawOptions.showExclusions = false;
+        }
+        if (!followEditorAxis) {
+            drawOptions.showAxis = false;
+        }
 
         return drawOptions;
     }
